The selection of group members has no upper bound, so any number of users can be picked even when a group must stay below a size. The adapter should be able to take an optional member limit, refuse additions beyond it, and tell callers whether an addition happened and whether the selection is full.

Today the adapter is built with only the removal callback, and `addMember` has a single check. It appends the user whenever `selectedList.contains(model)` is false, then announces the last slot with `notifyItemInserted`. Nothing bounds `selectedList.size()`. The method returns void, so a caller cannot tell whether the user went in or was skipped as a duplicate. The view model adds the current user first and then each picked user. It already asks `containsMember` before adding, and a size limit would need the same kind of second query.

I keep the existing one-argument constructor and have it delegate to a new one that also takes `maxMembers`. A value of zero or less means no limit, which keeps current callers behaving exactly as before. `addMember` changes from void to boolean. That is source-compatible, because the view model calls it as a plain statement and ignores any result. It returns false when the user is already present or when the list is full, and true after inserting. A separate `isFull()` lets the UI grey out further picks without attempting an add. I put the limit in the adapter and not in the view model because the adapter owns the list, and the check sits next to the insertion it guards. A caller cannot bypass it through `addMember`, although `getSelectedList` still exposes the live list.

The current user is added first and counts toward the limit, so a limit of 1 allows only the creator. Removal is untouched. After `removeMember`, `isFull()` becomes false again and a new add succeeds. The insertion notification and its comment stay valid because the new user is still appended last.

As an example, take a limit of 3 and a list of [me, a, b]. Adding c today appends it and makes the size 4. With the limit, `addMember(c)` returns false and the list stays [me, a, b]. Adding a to [me, a] returns false either way, for duplication. Tests should pin the unlimited default, refusal at the limit, and re-acceptance after a removal.

@@ -21,13 +21,20 @@
 public class SelectedUserListAdapter extends RecyclerView.Adapter<SelectedUserListAdapter.SelectedVH> {
     private OnSelectedUserRemovedCallback callback;
     private ArrayList<UserModel> selectedList;
+    // Zero or less means the number of selected members is not limited.
+    private int maxMembers;
 
     public interface OnSelectedUserRemovedCallback {
         public void onUserRemoved(UserModel model);
     }
 
     public SelectedUserListAdapter(OnSelectedUserRemovedCallback callback) {
+        this(callback, 0);
+    }
+
+    public SelectedUserListAdapter(OnSelectedUserRemovedCallback callback, int maxMembers) {
         this.callback = callback;
+        this.maxMembers = maxMembers;
         selectedList = new ArrayList<>();
     }
 
@@ -56,12 +63,18 @@
         }
     }
 
-    public void addMember(UserModel model) {
-        if (!selectedList.contains(model)) {
-            selectedList.add(model);
-            // The new user is always the last element, so only that slot needs to be announced.
-            notifyItemInserted(selectedList.size() - 1);
+    public boolean addMember(UserModel model) {
+        if (selectedList.contains(model) || isFull()) {
+            return false;
         }
+        selectedList.add(model);
+        // The new user is always the last element, so only that slot needs to be announced.
+        notifyItemInserted(selectedList.size() - 1);
+        return true;
+    }
+
+    public boolean isFull() {
+        return maxMembers > 0 && selectedList.size() >= maxMembers;
     }
 
     public void removeMember(UserModel model) {
